A post's like count and comment count are held as text, so every screen that reacts to a new like or a changed comment must parse, add and store the number itself, and must update the list of likers separately. The two can drift apart, and an unset count breaks the arithmetic. Let the post detail record a like from a given user and a change in its comment count on its own. A liker already listed must not count twice, and the caller should learn that. Counts never drop below zero, and non-numeric count text stays untouched. The caller still sets the liked flag.

The entity holds its counts as plain strings. The comment on commentCount tells every reader to parse it before arithmetic and to expect null when it is unset, and thumbsCount is the same kind of field with no remark at all. Nothing around these fields or around labels, where the entity's list fields end, offers a way to change a count. So the advice in that comment is work handed to each caller, and each caller has to get it right alone.

The callers do that work by hand today. ReadBookEditDetailActivity parses thumbsCount, adds one and writes the text back, and BookCommentDetailsActivity does the same sum, subtracts one from commentCount elsewhere, and builds a ThumbsUpListEntity of its own. A like is really one event that touches two fields, the count and ThumbsUpList, yet nothing in the entity ties the two together. A screen that updates one and forgets the other leaves the object contradicting itself.

I want the operation to live where the fields live. addThumbsUp takes the liker's id and head, appends an entry and raises thumbsCount in one step. changeCommentCount takes a signed delta, so a posted comment is 1 and a deleted one is -1. Both go through one private helper, shiftCount, which is the only place that needs to know the counts are text. A pair of separate increment and decrement methods would repeat that knowledge for no benefit.

Turning the counts into int fields looks tidier, but I reject it. Callers pass thumbsCount and commentCount straight to setText and compare thumbsCount with the string "0", so a type change would break them, and it would probably affect how the server's reply is mapped as well. Keeping the public String fields means that code which reads or assigns them directly goes on compiling and behaving as it does now, and screens can move to the new methods one at a time.

Take thumbsCount "12" with a list that holds only user "7". With the fields alone, a screen that parses and adds one stores "13", and if its handler runs twice it stores "14", whatever the list says. With the new method, addThumbsUp("9", "b.png") returns true, the list has two entries and the count is "13". A second identical call finds user "9" in the list, returns false, and leaves both the count and the list alone.

The other example is the unset count. When thumbsCount is null, Integer.parseInt throws NumberFormatException, so the caller's sum fails on an item that simply has no count yet. shiftCount reads null or blank text as zero, so the first like gives "1". For commentCount "0" and a delta of -1, plain subtraction gives -1, which makes no sense on screen; the new code clamps with Math.max and stores "0". A normal value such as "5" with -1 becomes "4".

Text that is not a number needs a decision. A server may send something already shaped for display, such as "999+", and I don't know whether this one ever does. Replacing that with "1" would be plainly wrong, and throwing would turn a cosmetic update into a crash. I keep the text exactly as it came, while the liker is still added to the list. I parse as long rather than int so that a value at the int limit does not wrap to a negative number and then get clamped to zero.

Recognising a repeated like depends on the user id, which is why hasThumbsUpFrom compares ids only and ignores the head. It skips null entries and entries whose id is null. A null id passed to addThumbsUp is refused with false, since such an entry could never be matched again and every repeat would raise the count. I name the parameters likerId and likerHead because the entity has a userId field of its own, and shadowing it in this method would invite mistakes.

The list may well be shorter than the count, since a server probably sends only some of the likers. That matters in two ways. False from hasThumbsUpFrom only means the user is absent from this list, and the comments have to say so. It is also why I leave out withdrawing a like: with a partial list, a missing user could mean either that there is nothing to withdraw or that the entry was never sent, and any choice made here would be a guess.

For the same reason I leave hadThumbsUp to the caller. It is a String, and nothing in the lines I touch says which text stands for liked, so having the entity write a value would mean inventing a convention. The comment on addThumbsUp states this openly. New likers go to the end of the list; whether some screen prefers the newest first still has to be checked before it switches over.

ThumbsUpListEntity is Serializable, and that shapes one small choice. A two-argument constructor would be handy, but adding a constructor can change the computed version id of a serializable class that declares none, and it would also oblige me to spell out the no-argument constructor that BookCommentDetailsActivity uses. I fill the entry through its setters instead, so the class body stays as it is. The method names also avoid the get, set and is prefixes, so a mapper that works from accessors should not mistake them for properties.

Several comments need to follow. The one on commentCount should point to the method instead of telling callers to parse, thumbsCount and ThumbsUpList should say how they move together, and the entry class should say that its id is what tells likers apart. Tests should pin down the first like on a null list and null count, the refused repeat, the null id, "0" with -1 staying "0", and "999+" surviving unchanged while the list still grows.

@@ -3,7 +3,8 @@
  * links, the author's profile, counts and flags are all public String fields, and three lists
  * carry likers, image addresses and labels. toString prints every field except isCollection and
  * renders each list through the list's own toString. ThumbsUpListEntity has no toString of its
- * own, so likers appear as default object text.
+ * own, so likers appear as default object text. The entity can also record a new like or a change
+ * in the number of comments, and keeps its text counts up to date when it does.
  */
 package com.misarix.model;
 
@@ -56,7 +57,8 @@
 
         public String authenticationContent;
         /**
-         * Count held as text; parse it before arithmetic and expect null when unset.
+         * Count held as text, null when unset. Use changeCommentCount to move it up or down
+         * without parsing it.
          */
         public String commentCount;
         public String content;
@@ -71,6 +73,9 @@
          */
         public String isVip;
         public String sex;
+        /**
+         * Count held as text, null when unset. addThumbsUp raises it along with ThumbsUpList.
+         */
         public String thumbsCount;
         public String type;
         public String userId;
@@ -89,6 +94,7 @@
          */
         public String isCollection;
         // 点赞 用户列表
+        // Null until assigned or until addThumbsUp adds a liker; it may be shorter than thumbsCount.
         public ArrayList<ThumbsUpListEntity> ThumbsUpList;
         // 配图列表
         public ArrayList<String> imgList;
@@ -98,10 +104,70 @@
          */
         public ArrayList<UserTag> labels;
 
+        /**
+         * Tells whether ThumbsUpList holds an entry for the given user. False only means that the
+         * user is not in this list, which need not name every liker.
+         */
+        public boolean hasThumbsUpFrom(String likerId) {
+            if (likerId == null || ThumbsUpList == null) {
+                return false;
+            }
+            for (ThumbsUpListEntity liker : ThumbsUpList) {
+                if (liker != null && likerId.equals(liker.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a like: appends the user to ThumbsUpList and raises thumbsCount by one.
+         * Returns false and changes nothing when the id is null or the user is already listed.
+         * hadThumbsUp is left for the caller to set.
+         */
+        public boolean addThumbsUp(String likerId, String likerHead) {
+            if (likerId == null || hasThumbsUpFrom(likerId)) {
+                return false;
+            }
+            ThumbsUpListEntity liker = new ThumbsUpListEntity();
+            liker.setUserId(likerId);
+            liker.setHead(likerHead);
+            if (ThumbsUpList == null) {
+                ThumbsUpList = new ArrayList<ThumbsUpListEntity>();
+            }
+            ThumbsUpList.add(liker);
+            thumbsCount = shiftCount(thumbsCount, 1);
+            return true;
+        }
+
+        /**
+         * Moves commentCount by delta, for example 1 for a new comment and -1 for a deleted one.
+         */
+        public void changeCommentCount(int delta) {
+            commentCount = shiftCount(commentCount, delta);
+        }
+
+        /**
+         * Adds delta to a count held as text. An unset count is taken as zero, and the result
+         * never drops below zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().length() == 0) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                // Display text such as "999+" cannot be counted on; keep it as it came.
+                return count;
+            }
+        }
+
 
         /**
          * Liker entry that, unlike the enclosing DataEntity, is Serializable; its two text fields
-         * are private with accessors and stay null until set.
+         * are private with accessors and stay null until set. The userId alone tells likers apart
+         * in hasThumbsUpFrom and addThumbsUp.
          */
         public static class ThumbsUpListEntity implements Serializable {
 
